When a post in the headline feed has a single image and that image fails to load, the row keeps showing the grey placeholder for good. Nothing else is tried, even when the post carries a full image URL as well as a thumbnail, and tapping the placeholder has no effect. If the loader returns an empty result, the placeholder disappears and leaves a gap.

A failed thumbnail should fall back to the full image. If nothing can be loaded, the row should say so and let the reader tap to try again. Image taps and sharing must stay as they are.

The branch for textType 3 picks exactly one URL and gives it one chance. If template.thumbnail is non-empty it is used, otherwise a quality-adjusted URL is built from template.content. The result goes to imageLoader.loadIntoImageMWH with a callback whose onLoadFailed body is empty. So after any failure the placeholder simply stays where it is, and nothing in the branch starts a second load.

The tap side is no better. The only click listener in that branch sits on riv, the view meant to hold the real picture, and it calls callback.onImageClick. After a failure riv has no bitmap and was never resized, so it probably measures to nothing, and what the reader touches is placeholderView, which has no listener. The reader sees a grey square and has no means in the row to recover it.

There is a second, quieter fault in onBitmapLoaded. The bitmap is checked for null before it is put into riv, but the placeholder is hidden outside that check. A load that reports success with a null bitmap therefore hides the placeholder and puts nothing in its place. I want to treat that outcome as a failure, because for the reader it is one.

Take a template with thumbnail "t.jpg" and content "c.jpg", where the thumbnail cannot be fetched. At present the URL is "t.jpg", onLoadFailed runs, and the placeholder stays, although a URL derived from "c.jpg" might well have worked. With the new code the candidates are "t.jpg" followed by the quality URL of "c.jpg". The first failure starts the second load, and if that succeeds the reader sees the picture and never learns that anything went wrong.

Now take an empty thumbnail with content "c.jpg". Today the quality URL is the only one tried, and that remains so: the candidate list has one entry. If it fails, there is nowhere further to go, so a short hint appears over the placeholder. A tap hides the hint and starts again from the first candidate. When both strings are empty, the quality URL is still requested once, exactly as today, and I do not add a special case for it.

I start a retry from the first candidate and not from the last one that failed. The usual reason for a tap is that the connection has come back, and in that case the thumbnail is again the cheaper and intended choice. Remembering which URL failed would add state for very little gain.

I considered filling in the empty onLoadFailed body where it stands. The trouble is that the same load must be startable from three situations: the first bind, the fallback, and the tap. Inside the loop that would mean nested anonymous callbacks repeating each other. Moving the image into its own builder, with one small method that loads a given candidate, lets all three go through the same path. The branch in bindFeed then shrinks to adding the view and recording the share image.

Another option was to put the retry listener on placeholderView itself. I prefer a separate hint view, because the placeholder is also visible while a load is still running, and a tap at that moment would start a second load next to the first. The hint is hidden until every candidate has failed, so it can only be tapped when nothing is in flight. It also tells the reader what a tap does, which a bare grey square cannot.

Rebinding needs some care. bindFeed calls subContent.removeAllViews, so a row can be given a different feed while an old image is still loading. Today a late result only touches views that are no longer in the row, which is harmless. With a fallback, a late failure would start a new download for a post that has left the row. A counter that goes up on each bind, and is captured by the image when it is built, lets the callback recognise an outdated result and drop it.

I thought about checking whether the image layout still has a parent, which would avoid the counter. But the load starts before the layout is handed to subContent, as it does today, and a loader that answers at once from memory would then be mistaken for a stale one. The counter has no such ordering problem. I raise it after the null check on feed, since a null feed leaves the previous contents in the row and its pending image should still be allowed to arrive.

What other code relies on stays put. The generated view binding assigns subContent as a LinearLayout by field name, and I neither rename nor retype it. feed.uniqueImgUrl is still set to template.content right after the image is added, whether or not anything loads, so sharing gets the same URL as before. A tap on a loaded picture still reaches onImageClick through the callback field, read at the moment of the tap.

There is one change in touch behaviour beyond the retry. The hint covers the same square as the placeholder and is clickable, so after a failure a tap there is consumed by the hint, where earlier it might have passed on to whatever contains it. That is intended. While a load is running, taps on the placeholder behave as they do now.

For the hint I use the placeholder's own dimensions, imageSize by imageSize, so that it lies exactly on top of it in the ConstraintLayout, where neither view has constraints. The text is centred, small and grey. I still have to check on a screen that this grey reads well against the placeholder drawable. The callbacks already touch views directly, so they probably arrive on the main thread, and the counter needs no locking on that assumption.

A test with a fake loader should pin down the order of requests: thumbnail, then quality URL, then no more until a tap, after which the thumbnail is requested again. It should check that a null bitmap follows the same route as onLoadFailed and that the placeholder remains visible, and that a success on the second candidate hides the placeholder without ever showing the hint. A last case should bind a second feed before the first one's thumbnail fails, and assert that no fallback request for the first feed is made.

@@ -5,15 +5,18 @@
  * places the left timeline line and dot for the row's position in the list. Click handlers read
  * the callback field only when a click happens, so the callback can be set before or after
  * binding. Several branches also write share data (shareVideoArr, uniqueImgUrl) back onto the feed
- * object.
+ * object. A single image that fails to load falls back to its full image URL, and then offers a
+ * tap to retry.
  */
 package com.sankuai.moviepro.views.block.headline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,6 +93,12 @@
     public ImageLoader imageLoader;
 
     /**
+     * Goes up by one on every bind, so that an image result can tell whether the row has been
+     * bound again since its load began.
+     */
+    private int bindSerial;
+
+    /**
      * Dot radius, 3dp in pixels, used in updateLineStyle to offset the dot and the line from the
      * dot's centre.
      */
@@ -193,6 +202,8 @@
         // Clearing first is what lets a recycled row be bound again without old children piling
         // up.
         subContent.removeAllViews();
+        // From here on, results of image loads started by an earlier bind are ignored.
+        bindSerial++;
         lineView.setVisibility(VISIBLE);
 
         // topPadding and the width and size values used below are inherited from BaseHeadLineItem.
@@ -360,53 +371,7 @@
                         subContent.addView(warningLayout);
                         views.add(warningLayout);
                     } else if (template.textType == 3) {
-                        // The placeholder and the real image are stacked in one ConstraintLayout.
-                        // The placeholder is added first, so the loaded image draws over it.
-                        final RoundImageView riv = new RoundImageView(getContext());
-                        riv.setRadius(5.0f);
-
-                        final RoundImageView placeholderView = new RoundImageView(getContext());
-                        placeholderView.setRadius(5.0f);
-                        placeholderView.setLayoutParams(new ConstraintLayout.LayoutParams(imageSize, imageSize));
-                        placeholderView.setImageResource(R.drawable.id);
-
-                        // The thumbnail is used when it is non-empty; otherwise a quality-adjusted
-                        // URL is built from the full image URL.
-                        String url = TextUtils.isEmpty(template.thumbnail) ? ImageQualityUtils.getQualityUrl(template.content, new int[]{0, 540, 3}) : template.thumbnail;
-
-                        imageLoader.loadIntoImageMWH(url, new BitmapLoadCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                if (bitmap != null && riv != null) {
-                                    riv.setImageBitmap(bitmap);
-                                    TextViewUtils.resizeImageView(imageSize, riv, bitmap, cornerRadius, borderWidth);
-                                }
-
-                                // The placeholder is hidden whenever the load succeeds, even when
-                                // the bitmap is null; after a failed load it stays visible.
-                                if (placeholderView != null) placeholderView.setVisibility(GONE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e) {
-
-                            }
-                        });
-                        riv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (callback != null) {
-                                    callback.onImageClick();
-                                }
-                            }
-                        });
-                        ConstraintLayout imgLayout = new ConstraintLayout(getContext());
-                        imgLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        ((LinearLayout.LayoutParams) imgLayout.getLayoutParams()).topMargin = DensityUtils.dp2px(6.0f);
-                        imgLayout.addView(placeholderView);
-                        imgLayout.addView(riv);
-                        subContent.addView(imgLayout);
+                        subContent.addView(createRetryableImage(template));
                         // The share image is the full content URL, not the thumbnail that was
                         // loaded.
                         feed.uniqueImgUrl = template.content;
@@ -473,6 +438,98 @@
     }
 
     /**
+     * Builds the view for a textType 3 template and starts loading its image. The placeholder, the
+     * image and the retry hint are stacked in one ConstraintLayout, in that drawing order.
+     */
+    private View createRetryableImage(FeedTemplate template) {
+        final RoundImageView riv = new RoundImageView(getContext());
+        riv.setRadius(5.0f);
+        riv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onImageClick();
+                }
+            }
+        });
+
+        final RoundImageView placeholderView = new RoundImageView(getContext());
+        placeholderView.setRadius(5.0f);
+        placeholderView.setLayoutParams(new ConstraintLayout.LayoutParams(imageSize, imageSize));
+        placeholderView.setImageResource(R.drawable.id);
+
+        // Covers the placeholder, and is shown only once every URL has failed.
+        final TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ConstraintLayout.LayoutParams(imageSize, imageSize));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(12.0f);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(GONE);
+
+        // The thumbnail comes first when it is non-empty; a quality-adjusted URL built from the
+        // full image URL follows, or stands alone when there is no thumbnail.
+        final List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(template.thumbnail)) {
+            urls.add(template.thumbnail);
+        }
+        if (urls.isEmpty() || !TextUtils.isEmpty(template.content)) {
+            urls.add(ImageQualityUtils.getQualityUrl(template.content, new int[]{0, 540, 3}));
+        }
+
+        final int serial = bindSerial;
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryView.setVisibility(GONE);
+                loadRetryableImage(urls, 0, serial, riv, placeholderView, retryView);
+            }
+        });
+        loadRetryableImage(urls, 0, serial, riv, placeholderView, retryView);
+
+        ConstraintLayout imgLayout = new ConstraintLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dp2px(6.0f);
+        imgLayout.setLayoutParams(layoutParams);
+        imgLayout.addView(placeholderView);
+        imgLayout.addView(riv);
+        imgLayout.addView(retryView);
+        return imgLayout;
+    }
+
+    /**
+     * Loads urls[index] into riv and moves on to the next URL on failure; after the last one the
+     * retry hint is shown. Results that arrive after another bind are dropped.
+     */
+    private void loadRetryableImage(final List<String> urls, final int index, final int serial, final RoundImageView riv, final View placeholderView, final View retryView) {
+        imageLoader.loadIntoImageMWH(urls.get(index), new BitmapLoadCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (serial != bindSerial) return;
+                // A success without a bitmap has nothing to show, so it counts as a failure.
+                if (bitmap == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                riv.setImageBitmap(bitmap);
+                TextViewUtils.resizeImageView(imageSize, riv, bitmap, cornerRadius, borderWidth);
+                placeholderView.setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (serial != bindSerial) return;
+                if (index + 1 < urls.size()) {
+                    loadRetryableImage(urls, index + 1, serial, riv, placeholderView, retryView);
+                } else {
+                    retryView.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * The dot's centre sits at topPadding + viewTop. For example, with topPadding 0 on the first
      * row, viewTop is 6dp and circleRadius is 3dp, so the dot's top is at 3dp and the line starts
      * at 9dp, just under the dot.
